A market vehicle result holds one page of vehicles and the total row count from the service, but it gives no help with loading further pages. Callers must merge the lists themselves, and adding to the held list and setting it again notifies nobody. They must also work out how many rows are still outstanding.

Let a result take in a later page: its vehicles go after those already held, and its total is adopted unless it is 0. The result should report how many rows remain unloaded and notify listeners whenever that number changes, including through the existing setters. The parcel format must stay as it is.

The class pairs a list of MarketVehicle with the total that the service reports, and today the only way to change either is through its setter. That suits a single page. Once a screen wants the second page, the caller has to build the combined list, decide what to do with the newer total, and subtract one size from another to learn whether there is anything left to fetch. All of that is knowledge about these two fields, so it belongs next to them.

The sharpest awkwardness is in setItems. It compares the old and new lists with ObjectUtils.equals and does nothing when they match. The natural way to extend a list is to call getItems, add the new vehicles to what comes back, and hand the same object to setItems. At that point oldValue and items are one and the same reference, the comparison says they are equal, and no event fires. The data has grown, but nothing that listens for "items" hears about it.

Take a result with 20 vehicles and a total of 45. A caller adds 20 more to the list from getItems and passes it to setItems: the present lines compare a 40-element list with itself and stay silent. With appendPage, the 20 held vehicles and the 20 from the page go into a fresh ArrayList, which is compared with the untouched 20-element list, so "items" fires with a real old value and a real new one. If that page reports a total of 46, "totalRowCount" goes from 45 to 46 and the outstanding number goes from 25 to 6.

I could make setItems fire even for an equal list, but its comment states the opposite as a deliberate rule, and anyone who resets the same content would suddenly get events. Copying into a new list inside appendPage leaves that rule alone and still gives listeners a usable before and after. The cost is one copy of the references per page, which is small beside the request that fetched it.

The outstanding number is derived, so I keep it out of the fields: getUnloadedRowCount subtracts the size of items from totalRowCount, treats a null list as size 0 and never goes below 0. A stored field would need to be kept in step, and Gson would probably pick it up as well, since the existing fields carry its annotations. The number assumes that items start at the first row. For a third page held on its own it would count the earlier rows as unloaded, so the comment on the getter says that.

Because either field can move the derived number, both setters and appendPage need the same notification logic. I route all three through one private method, updateRows. The alternative is for appendPage to call the two setters in turn, but then a listener to the total would run while the new count sits beside the old list, and in the example above the outstanding number would be announced as 25 to 26 and then 26 to 6. Assigning both fields first and firing afterwards gives a single step from 25 to 6.

The setters keep their current results for the events they already fire. A call with an unchanged count fires nothing, and an equal but different list still leaves the old reference in place, because updateRows assigns items only when the comparison finds a difference. What is new is a further event, "unloadedRowCount", after the existing one when the number really moves. On an empty result, setTotalRowCount(45) now fires "totalRowCount" from 0 to 45 and then "unloadedRowCount" from 0 to 45. A listener that filters by name is unaffected; one that reacts to every property runs once more, which still has to be checked among the listeners in use.

The total needs one special case. It is a primitive int that stays 0 when the JSON leaves the key out, so a 0 on a later page cannot be told apart from a missing value. Adopting it would drop the outstanding number to 0 and end the paging early. appendPage therefore keeps the current count when the page brings 0 and takes any positive count, even a lower one, since the latest page knows best. The cost is that a genuine drop to 0 is not picked up by appending; setTotalRowCount still does that.

Empty pages behave sensibly with the same comparison. When vehicles are already held, the merged list equals the current one, so nothing is replaced and no "items" event fires. When items is still null, it becomes an empty list and that change is announced. A page that is empty while its total stays high leaves rows outstanding, so a caller that loops must also stop when a page brings nothing. I do not filter repeated vehicles either: that would depend on how MarketVehicle defines equality, and skipped rows would keep the number from ever reaching 0.

MarketVehicleList extends this class and implements IsListResult for MarketVehicle, so it inherits the new methods, and a page of that type can be passed to appendPage directly. The existing public signatures keep their shape. The parcel still carries the count followed by the list, and a result restored from it recomputes the outstanding number, so I only leave a remark there to explain why nothing extra is written.

A test should start from 20 vehicles of 45, append 20 with a total of 46, and check the order of the vehicles, the outstanding 6 and exactly one event for each of the three properties, with a listener reading both fields as already updated. Further cases should cover a page with a total of 0, an empty page on a filled and on a fresh result, more vehicles than the total giving 0, and setItems with an equal list staying silent. A parcel round trip should give back the same count and vehicles.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of MarketVehicle results together with the TotalRowCount that the service reports
- * for them. Each setter fires a property change only on a real change. equals and hashCode cover
+ * Wraps MarketVehicle results together with the TotalRowCount that the service reports for them.
+ * Later pages can be appended to the first one. Property changes, including those of the derived
+ * unloadedRowCount, fire only on a real change. equals and hashCode cover
  * both fields. Parceling writes the count first and then the list, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -14,6 +15,7 @@
 import com.oblato.vadroid.model.auctions.MarketVehicle;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -24,6 +26,7 @@
 
     /**
      * A primitive int, so when the JSON omits the key the count stays 0 rather than null.
+     * appendPage therefore reads a 0 as "no count given".
      */
     @SerializedName("TotalRowCount")
     private int totalRowCount;
@@ -38,11 +41,16 @@
     }
 
     public void setTotalRowCount(int totalRowCount) {
-        int oldValue = this.totalRowCount;
-        if(!ObjectUtils.equals(oldValue, totalRowCount)) {
-            this.totalRowCount = totalRowCount;
-            firePropertyChange("totalRowCount", oldValue, totalRowCount);
-        }
+        updateRows(totalRowCount, items);
+    }
+
+    /**
+     * The number of rows the service reports beyond those held in items, never below 0. It assumes
+     * that items start at the first row, so it says nothing useful about a later page on its own.
+     */
+    public int getUnloadedRowCount() {
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(0, totalRowCount - loaded);
     }
 
     public List<MarketVehicle> getItems() {
@@ -54,10 +62,50 @@
      * order is treated as no change: the old reference is kept and no event fires.
      */
     public void setItems(List<MarketVehicle> items) {
-        List<MarketVehicle> oldValue = this.items;
-        if(!ObjectUtils.equals(oldValue, items)) {
-            this.items = items;
-            firePropertyChange("items", oldValue, items);
+        updateRows(totalRowCount, items);
+    }
+
+    /**
+     * Adds the vehicles of a later page after those already held. The page's count replaces the
+     * current one unless it is 0. The vehicles go into a new list, so that the items event carries
+     * distinct old and new values.
+     */
+    public void appendPage(MarketVehicleListDC page) {
+        List<MarketVehicle> merged = new ArrayList<MarketVehicle>();
+        if(items != null) {
+            merged.addAll(items);
+        }
+        if(page.getItems() != null) {
+            merged.addAll(page.getItems());
+        }
+        int pageCount = page.getTotalRowCount();
+        updateRows(pageCount > 0 ? pageCount : totalRowCount, merged);
+    }
+
+    /**
+     * Assigns both fields before any event fires, so a listener never sees a new count next to
+     * old items.
+     */
+    private void updateRows(int newCount, List<MarketVehicle> newItems) {
+        int oldCount = totalRowCount;
+        List<MarketVehicle> oldItems = items;
+        int oldUnloaded = getUnloadedRowCount();
+        boolean itemsChanged = !ObjectUtils.equals(oldItems, newItems);
+
+        totalRowCount = newCount;
+        if(itemsChanged) {
+            items = newItems;
+        }
+        int newUnloaded = getUnloadedRowCount();
+
+        if(oldCount != newCount) {
+            firePropertyChange("totalRowCount", oldCount, newCount);
+        }
+        if(itemsChanged) {
+            firePropertyChange("items", oldItems, newItems);
+        }
+        if(oldUnloaded != newUnloaded) {
+            firePropertyChange("unloadedRowCount", oldUnloaded, newUnloaded);
         }
     }
 
@@ -96,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // unloadedRowCount is derived from the count and the list, so it is not written.
         dest.writeValue(getTotalRowCount());
         // This must stay paired with ParcelableHelper.readList in the Parcel constructor, and it
         // must come after the count to match the read order.
